The on-time result for purchase orders keeps its high, middle and low bands as loose, parallel fields. Every rule about a band is therefore written three times: sorting its suppliers, skipping a missing list, building its pie label. A change to one copy is easily missed in the other two, and nothing ties a band's count, rate and suppliers together. Please restructure the data object so that each band is one unit and each shared rule exists once. Everything outside must stay as it is: accessor names and types, parsing, supplier order, null lists and label texts.

DataBean describes three bands of suppliers, and each band has the same three parts: a count, a rate and a list. At present those parts are nine separate private fields, and they are not even grouped. The high rate comes first, then the low count, then the middle list, and so on. Nothing in the types says that highOnTimeNum, highOnTimeDelivery and highRangeList belong together; only the shared prefix does.

The scattering would be harmless if the fields were only stored and returned, but behaviour is attached to them. The three list getters each test for null, sort in place and return the stored list. getTotalSuppliers repeats the same null test three times before adding to the merged list. The three label methods each join a count, a resource text, a rate and a percent sign. That makes three rules with three copies of each.

The cost shows when a rule has to change. If the label should one day print the rate with fixed decimals, three return statements have to change in the same way, and the compiler says nothing if one is forgotten. A slip such as the middle label reading the low rate would also compile, because every count is an int and every rate is a float.

So I want one small type that holds a band, with the three rules as its methods. I call it RangeBand, after the RangeList names already in use, and make it a private nested class of DataBean. DataBean then holds highBand, middleBand and lowBand, and the existing accessors become thin pass-throughs. Whatever is said about a band is said once.

I consider keeping the nine fields and adding only static helpers, one for sorting a list and one for building a label from a count and a rate. That removes the repeated bodies but not the root of the problem. The caller of the helper still has to pick the right count and the right rate by name, so a mixed-up pair remains possible. With a band object, the label method can only read its own count and rate.

I also consider a map or an array of bands keyed by a constant. It would let me loop in getTotalSuppliers, but every accessor would then need a lookup, and there are only three bands whose names are fixed by the accessors. Three final fields are easier to read, and the high, middle, low order in getTotalSuppliers stays explicit in three calls.

The public surface must not move. POHomeActivity gets this object from FastJsonUtils.getSingleBean and then works with DataBean and SuppliersBean. The parser most probably fills the object through its public setters, so the setter names and parameter types are effectively the keys of the payload. I keep all of them as they stand. The private fields behind them can change, since binding through a setter does not need a field of the same name.

For the same reason RangeBand stays private and DataBean gets no new public getter. An extra getter could appear as an additional property if the object is ever written back to JSON, and a getter returning a band would invite callers to depend on a type that exists only for internal tidiness. If a screen later wants to walk over the bands, opening the type up can be decided then.

The bands are created together with the DataBean and are final. This matters because a payload may leave out a whole band, so none of its setters run. Today the count is then 0, the rate 0.0 and the list null. A fresh RangeBand has exactly those defaults, so getLowOnTimeNum still returns 0 and getLowRangeList still returns null, and no accessor can hit a missing band.

Sorting in place is the one behaviour I am tempted to alter, since a getter that reorders the list it was given is surprising. I leave it alone. The comment on getHighRangeList documents it, including the exception for an unmodifiable list, and code may hold on to the returned list and expect it to be the stored one. sortSuppliers therefore sorts the stored list and returns that same list, not a copy.

Take a low band with a count of 3 and a rate of 75. Today getLowLable joins 3, the text of R.string.po_home_pieLable_mark, 75.0 and a percent sign, so it ends in "75.0%". In the new form lowBand holds 3 and 75.0, and buildLable joins the same values in the same order with the same types, giving the same string. The resource is still looked up on every call, so a language switch behaves as before.

Take next a result with no high list, one supplier in the middle list and two in the low list. Today getTotalSuppliers skips the null list, adds one and then two, and sorts a list of three. In the new form highBand.addSuppliersTo adds nothing, the other two calls add one and two, and the same sort follows. Suppliers that compare as equal also keep their high, middle, low order of arrival, because the calls run in that order and Collections.sort is stable.

While the accessors for counts and rates are being redirected, I also put them in band order: high, then middle, then low. Now the low count sits between the high rate and the high count, which mirrors the jumbled fields. Once a band is a unit, its accessors should read as one too. Declaration order means nothing to callers. The explanatory comment about the label layout moves to buildLable, and the comments on the file header and on DataBean have to describe the new structure.

A test should give the three bands clearly different counts and rates and check that every getter returns what its own setter stored, since crossing two bands is the likeliest mistake in this kind of rewrite. It should also check that a band getter returns the very list that was set, that an unset list comes back as null, and that getTotalSuppliers on an empty DataBean returns an empty list and leaves stored lists in their order. The labels depend on a string resource, so they probably need an Android test environment.

@@ -3,7 +3,8 @@
  * low) on-time counts and delivery rates, plus a supplier list for each band. Suppliers are
  * ordered by their own compareTo. The band getters apply that order in place to the stored lists,
  * while getTotalSuppliers applies it to a merged copy. Each SuppliersBean formats its own on-time
- * percentage, and DataBean builds a label for each band from that band's count and rate.
+ * percentage. Inside DataBean each band is one RangeBand, which keeps that band's count, rate and
+ * suppliers and builds its label; the public band accessors only pass through to it.
  */
 package com.renvibex.moldyun.main.buy.bean;
 
@@ -50,25 +51,20 @@
     }
 
     /**
-     * Each band keeps a count (…OnTimeNum), a rate (…OnTimeDelivery) and a supplier list, and
-     * onTimeNum and onTimeDelivery hold the overall pair; the rates are plain floats that the
-     * label methods print with a trailing percent sign.
+     * Each band lives in its own RangeBand and is reached from outside through the flat
+     * …OnTimeNum, …OnTimeDelivery and …RangeList accessors; keep their names, since the result is
+     * parsed from JSON into them. onTimeNum and onTimeDelivery hold the overall pair. The rates
+     * are plain floats that the label methods print with a trailing percent sign.
      */
     public static class DataBean {
 
-        private float highOnTimeDelivery;
-        private int lowOnTimeNum;
-        /**
-         * Any of the three range lists can be null: getTotalSuppliers skips a null list, and the
-         * matching band getter returns it as null.
-         */
-        private List<SuppliersBean> middleRangeList;
-        private int highOnTimeNum;
-        private float middleOnTimeDelivery;
-        private List<SuppliersBean> lowRangeList;
-        private List<SuppliersBean> highRangeList;
-        private float lowOnTimeDelivery;
-        private int middleOnTimeNum;
+        /**
+         * The three bands exist from the start, so an accessor never meets a missing band; only
+         * the supplier list inside a band can be null.
+         */
+        private final RangeBand highBand = new RangeBand();
+        private final RangeBand middleBand = new RangeBand();
+        private final RangeBand lowBand = new RangeBand();
         private float onTimeDelivery;
         private int onTimeNum;
 
@@ -81,62 +77,59 @@
          */
         public List<SuppliersBean> getTotalSuppliers() {
             List<SuppliersBean> result = new ArrayList<>();
-            if (highRangeList != null)
-                result.addAll(highRangeList);
-            if (middleRangeList != null)
-                result.addAll(middleRangeList);
-            if (lowRangeList != null)
-                result.addAll(lowRangeList);
+            highBand.addSuppliersTo(result);
+            middleBand.addSuppliersTo(result);
+            lowBand.addSuppliersTo(result);
             Collections.sort(result);
             return result;
         }
 
         public float getHighOnTimeDelivery() {
-            return highOnTimeDelivery;
+            return highBand.onTimeDelivery;
         }
 
         public void setHighOnTimeDelivery(float highOnTimeDelivery) {
-            this.highOnTimeDelivery = highOnTimeDelivery;
+            highBand.onTimeDelivery = highOnTimeDelivery;
+        }
+
+        public int getHighOnTimeNum() {
+            return highBand.onTimeNum;
+        }
+
+        public void setHighOnTimeNum(int highOnTimeNum) {
+            highBand.onTimeNum = highOnTimeNum;
+        }
+
+        public float getMiddleOnTimeDelivery() {
+            return middleBand.onTimeDelivery;
+        }
+
+        public void setMiddleOnTimeDelivery(float middleOnTimeDelivery) {
+            middleBand.onTimeDelivery = middleOnTimeDelivery;
+        }
+
+        public int getMiddleOnTimeNum() {
+            return middleBand.onTimeNum;
+        }
+
+        public void setMiddleOnTimeNum(int middleOnTimeNum) {
+            middleBand.onTimeNum = middleOnTimeNum;
+        }
+
+        public float getLowOnTimeDelivery() {
+            return lowBand.onTimeDelivery;
+        }
+
+        public void setLowOnTimeDelivery(float lowOnTimeDelivery) {
+            lowBand.onTimeDelivery = lowOnTimeDelivery;
         }
 
         public int getLowOnTimeNum() {
-            return lowOnTimeNum;
+            return lowBand.onTimeNum;
         }
 
         public void setLowOnTimeNum(int lowOnTimeNum) {
-            this.lowOnTimeNum = lowOnTimeNum;
-        }
-
-        public int getHighOnTimeNum() {
-            return highOnTimeNum;
-        }
-
-        public void setHighOnTimeNum(int highOnTimeNum) {
-            this.highOnTimeNum = highOnTimeNum;
-        }
-
-        public float getMiddleOnTimeDelivery() {
-            return middleOnTimeDelivery;
-        }
-
-        public void setMiddleOnTimeDelivery(float middleOnTimeDelivery) {
-            this.middleOnTimeDelivery = middleOnTimeDelivery;
-        }
-
-        public float getLowOnTimeDelivery() {
-            return lowOnTimeDelivery;
-        }
-
-        public void setLowOnTimeDelivery(float lowOnTimeDelivery) {
-            this.lowOnTimeDelivery = lowOnTimeDelivery;
-        }
-
-        public int getMiddleOnTimeNum() {
-            return middleOnTimeNum;
-        }
-
-        public void setMiddleOnTimeNum(int middleOnTimeNum) {
-            this.middleOnTimeNum = middleOnTimeNum;
+            lowBand.onTimeNum = lowOnTimeNum;
         }
 
         public float getOnTimeDelivery() {
@@ -161,39 +154,33 @@
          * Collections.sort throw UnsupportedOperationException).
          */
         public List<SuppliersBean> getHighRangeList() {
-            if (highRangeList != null)
-                Collections.sort(highRangeList);
-            return highRangeList;
+            return highBand.sortSuppliers();
         }
 
         public void setHighRangeList(List<SuppliersBean> highRangeList) {
-            this.highRangeList = highRangeList;
+            highBand.suppliers = highRangeList;
         }
 
         /**
          * Same in-place sort as getHighRangeList, applied to the middle list.
          */
         public List<SuppliersBean> getMiddleRangeList() {
-            if (middleRangeList != null)
-                Collections.sort(middleRangeList);
-            return middleRangeList;
+            return middleBand.sortSuppliers();
         }
 
         public void setMiddleRangeList(List<SuppliersBean> middleRangeList) {
-            this.middleRangeList = middleRangeList;
+            middleBand.suppliers = middleRangeList;
         }
 
         /**
          * Same in-place sort as getHighRangeList, applied to the low list.
          */
         public List<SuppliersBean> getLowRangeList() {
-            if (lowRangeList != null)
-                Collections.sort(lowRangeList);
-            return lowRangeList;
+            return lowBand.sortSuppliers();
         }
 
         public void setLowRangeList(List<SuppliersBean> lowRangeList) {
-            this.lowRangeList = lowRangeList;
+            lowBand.suppliers = lowRangeList;
         }
 
         /**
@@ -284,23 +271,61 @@
             }
         }
 
+        /**
+         * One band: its on-time count, its delivery rate and its suppliers. The rules that the
+         * high, middle and low bands share are written here once.
+         */
+        private static class RangeBand {
+
+            private int onTimeNum;
+            private float onTimeDelivery;
+            /**
+             * Null until a list is set, and a setter can store null again; this is the list that
+             * was passed in, not a copy.
+             */
+            private List<SuppliersBean> suppliers;
+
+            /**
+             * Sorts the stored list in place and returns that same list, or null when the band
+             * has no list.
+             */
+            private List<SuppliersBean> sortSuppliers() {
+                if (suppliers != null)
+                    Collections.sort(suppliers);
+                return suppliers;
+            }
+
+            /**
+             * Appends the suppliers to target in their stored order; a band without a list adds
+             * nothing.
+             */
+            private void addSuppliersTo(List<SuppliersBean> target) {
+                if (suppliers != null)
+                    target.addAll(suppliers);
+            }
+
+            /**
+             * Joins the count, the localized text of R.string.po_home_pieLable_mark and the rate
+             * plus "%"; the float uses Java's default string form, so a count of 3 and a rate of
+             * 75 give "3", the resource text, then "75.0%". The resource is looked up on every
+             * call.
+             */
+            private String buildLable() {
+                return onTimeNum + AppUtil.getRessString(R.string.po_home_pieLable_mark) + onTimeDelivery + "%";
+            }
+        }
+
         //饼图下注释文字语句
         public String getLowLable() {
-            // Joins the count, the localized text of R.string.po_home_pieLable_mark and the rate
-            // plus "%"; the float uses Java's default string form, so a count of 3 and a rate of
-            // 75 give "3", the resource text, then "75.0%". The resource is looked up on every
-            // call.
-            return getLowOnTimeNum() + AppUtil.getRessString(R.string.po_home_pieLable_mark) + getLowOnTimeDelivery() + "%";
+            return lowBand.buildLable();
         }
 
         public String getHighLable() {
-            // Same layout as getLowLable, using the high band's count and rate.
-            return getHighOnTimeNum() + AppUtil.getRessString(R.string.po_home_pieLable_mark) + getHighOnTimeDelivery() + "%";
+            return highBand.buildLable();
         }
 
         public String getMiddleLable() {
-            // Same layout as getLowLable, using the middle band's count and rate.
-            return getMiddleOnTimeNum() + AppUtil.getRessString(R.string.po_home_pieLable_mark) + getMiddleOnTimeDelivery() + "%";
+            return middleBand.buildLable();
         }
     }
 }
